A listener that registers after a page is already open hears nothing until the next activity is created. Code that maps launch intents to background scenes therefore has no state for the page the user is on if it joins late, for example after a lazy start. Callers should be able to ask, when adding a listener, to be told the state of the most recently created activity straight away. They should also be able to read that state directly. Existing registrations should keep behaving exactly as they do now.

Today the runtime registers its lifecycle callbacks once, through follow(), and in onActivityCreated it stores the activity's intent in the volatile currentIntent. It then tells every listener in the copy-on-write list whether that intent was null (UNKNOWN) or present (NEW_INTENT). The state itself is computed into a local and thrown away after the loop. Only the intent survives, through getCurrentIntent.

That makes the notification purely edge-triggered. addIntentStateListener only calls follow() and appends to the list, so a listener added after the first activity has been created sees no state at all until another activity is created. If the user stays on that one page, the listener never learns anything about it. A caller could try to rebuild the state from getCurrentIntent by checking it for null. But a null intent there is ambiguous: it means either that no activity has been created since registration or that the last activity came with no intent. These are exactly the two cases a scene mapper wants to tell apart.

So the runtime needs to remember the last reported state, not just the intent. I want to add a volatile IntentState field, lastState, that stays null until the first creation. onActivityCreated writes it next to currentIntent, before the loop runs, so a listener that reads it from inside its callback sees the state it is being told about. This keeps the ordering the existing comment promises for getCurrentIntent, and I extend that comment to cover the new getter.

On top of that I add an overload, addIntentStateListener(listener, replayCurrent). The existing one-argument method delegates to it with false, so every current registration, including the background exception monitor's, behaves exactly as before: no immediate call, only future creations. With true, the listener joins the list first. Then lastState is read once into a local, and if it is not null the listener is called with that value on the calling thread. A public getLastIntentState returns the same field for callers that only want to look, not subscribe.

I considered calling the listener on every add without asking. That would quietly change what the existing listener sees the moment it registers, and it depends on no such call. An opt-in flag keeps that code untouched. I also considered putting the replay and the notification loop under the instance lock that follow() uses. onActivityCreated runs on the main thread, though, and taking the lock there while arbitrary listener code runs invites contention with other threads adding listeners, and possibly deadlock. So the replay stays lock-free.

That choice has an edge case that I would rather document than hide. Because the listener is added before lastState is read, a creation happening at the same moment on the main thread can reach it both through the loop and through the replay, and the two calls may arrive in either order. The javadoc says so plainly, and listeners that opt in should treat a repeated state as harmless. Reading the state before adding the listener would be worse: a creation in between would then be missed entirely rather than delivered twice.

The other edges are simple. Before any activity has been created since registration, lastState is null and nothing is replayed, even with the flag set. The getter returns null in that same window, which is the distinction getCurrentIntent could not make. Activities created before follow() first ran are never seen, as today. If the flagged add is the call that triggers follow(), lastState is still null when the callbacks are registered, so nothing is replayed unless an activity is created before the add reads it.

Two examples show the difference. Suppose one activity has been created with a non-null intent and a listener is then added. Under the present lines that listener receives no call, and getCurrentIntent returns the intent. Under the new lines the one-argument add still produces no call, but the two-argument add with true immediately calls onIntentStateChanged(NEW_INTENT), and getLastIntentState returns NEW_INTENT. Now suppose the last created activity had a null intent. Today getCurrentIntent returns null, the same as before any creation. With the change, getLastIntentState returns UNKNOWN, and a replaying listener is told UNKNOWN.

Besides the methods and the field, the header comment changes, since it describes what the class keeps and when listeners are told. I add a sentence saying the last state is kept and can be replayed to late listeners. The comment inside onActivityCreated grows to mention the state being stored before notification. The comment on follow() still names init and addIntentStateListener as its callers, and that stays true because both add methods go through follow().

A test should pin down the following. A plain add after a creation receives nothing. A replaying add after a creation with an intent receives exactly one NEW_INTENT. A replaying add after a creation whose activity returns a null intent receives UNKNOWN. A replaying add before any creation receives nothing, and getLastIntentState returns null in that case. A later creation still reaches the replayed listener through the normal loop.

@@ -4,7 +4,9 @@
  * the app status monitor once, from init or from the first added listener, so listeners work even
  * if init is never called. The current intent is a volatile field written in onActivityCreated and
  * readable from any thread; listeners sit in a copy-on-write list, so one can be added while a
- * notification loop is running.
+ * notification loop is running. The state reported for the last creation is kept as well, so a
+ * listener that joins after a page is already open can ask to hear that state at once instead of
+ * waiting for the next creation.
  */
 package com.meituan.metrics;
 
@@ -46,6 +48,8 @@
     public final Map<Object, Object> monitorRegistry = new ConcurrentHashMap<>();
     private final List<IntentStateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile Intent currentIntent;
+    /** State reported for the last created activity; null until the first creation is seen. */
+    private volatile IntentState lastState;
     private boolean registered;
 
     public static MetricsRuntime getInstance() {
@@ -70,21 +74,46 @@
     }
 
     public void addIntentStateListener(IntentStateListener listener) {
+        addIntentStateListener(listener, false);
+    }
+
+    /**
+     * Adds a listener. With replayCurrent set, the listener is also told at once, on the calling
+     * thread, the state of the most recently created activity; if no activity has been created
+     * since the callbacks were registered, nothing is replayed. The state is read after the
+     * listener joins the list, so a creation running at the same moment may reach the listener
+     * both through the replay and through the normal notification, in either order; listeners
+     * that ask for a replay should treat a repeated state as harmless.
+     */
+    public void addIntentStateListener(IntentStateListener listener, boolean replayCurrent) {
         follow();
         listeners.add(listener);
+        if (replayCurrent) {
+            IntentState state = lastState;
+            if (state != null) {
+                listener.onIntentStateChanged(state);
+            }
+        }
     }
 
     public Intent getCurrentIntent() {
         return currentIntent;
     }
 
+    /** The state reported for the most recently created activity, or null before the first one. */
+    public IntentState getLastIntentState() {
+        return lastState;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The intent is stored before listeners are told, so a listener calling getCurrentIntent
-        // sees this activity's intent; a null intent is stored as null and reported as UNKNOWN.
+        // The intent and its state are stored before listeners are told, so a listener calling
+        // getCurrentIntent or getLastIntentState sees this activity's values; a null intent is
+        // stored as null and reported as UNKNOWN.
         Intent intent = activity.getIntent();
         currentIntent = intent;
         IntentState state = intent == null ? IntentState.UNKNOWN : IntentState.NEW_INTENT;
+        lastState = state;
         for (IntentStateListener listener : listeners) {
             listener.onIntentStateChanged(state);
         }
